A stage layer's "size" is read leniently today. A missing key, a non-numeric value such as "six", a boolean, or a fraction such as 6.7 all quietly become some capacity. Zero or negative sizes build a stage with no usable slots. Sizes larger than the stage maximum in resources are accepted as they are.

A declared size should be honoured only when it is a whole number from 1 up to the layer's resource default. Any other declared value should reject the layer with the usual bounds error. A missing or null size should still fall back to the default.

Right now createConfig takes the capacity from `jsonObj.optInt("size", mDefaultNumberOfItems)` and hands it straight to `new StageConfig(maxItems, layer.getLayer())`. Nothing checks that value afterwards. The only later check is verifyBounds, and it compares each item's position against `sc.getMaxNumberOfItems()`. So the capacity itself is trusted completely, and the rest of the layer is judged against whatever number optInt produced.

optInt is the weak point because it is forgiving in several directions. When "size" holds something that cannot become an integer, such as "six" or true, optInt silently returns the fallback, and the layer loads as if no size had been given. When it holds a fraction like 6.7, it truncates to 6 with no sign that the author wrote something odd.

It also passes through any integer at all. {"size": 0} or {"size": -3} builds a StageConfig whose capacity admits no position, because verifyBounds needs `position >= 0 && position < capacity`. A layer with no items then loads as an unusable stage without complaint, and a layer with items fails on the first item. The reported cause is then an item out of bounds, even though the real mistake is the size.

At the other end nothing stops a size far beyond the resource value. The constructor reads that value from `R.integer.stage_dynamic_max_items` for DESKTOP_AUTOMATIC and from `R.integer.stage_max_items` for every other layer. Both names say they are the maximum the stage can hold, so a layer asking for more than that is asking for slots the stage probably cannot show. I want mDefaultNumberOfItems to be both the fallback and the ceiling.

I considered tightening this inline in createConfig with a bounds test after optInt. That keeps the silent fallback for non-numeric values and the silent truncation of fractions, which are exactly the cases where the author's intent is lost. So I will read the raw value with `jsonObj.opt` in a dedicated private method, parseCapacity, and decide myself what counts as a size.

parseCapacity works as follows. A missing key (opt returns null) or an explicit JSON null (`JSONObject.NULL`) still gives the default, so existing configs without a size behave exactly as before. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, because optInt already accepts numeric strings such as "6" and I do not want to break those. Anything else, or a string that does not parse, is rejected. The resulting double must equal its own floor and lie between 1 and mDefaultNumberOfItems inclusive, and then it is cast to int. NaN fails the floor comparison because NaN never equals itself. Infinity passes that comparison but fails the upper bound. A huge long loses precision in doubleValue, but it is far above the ceiling anyway, so the cast is only ever applied to a value that fits.

For the failure itself I reuse the reason verifyBounds already reports, `ConfigExceptionReason.BOUNDS`, because an impossible capacity is a bounds problem of the stage. I throw a plain `new ConfigException(...)` built the same way verifyBounds builds its own, through a small static helper, invalidSize. I do not go through ConfigExceptionHandler.trackAndThrowException. The only form of it used here takes an item location and a config, and at this point there is neither. The exception leaves createConfig, which already declares ConfigException, and the caller probably handles it the same way as a bounds failure from verifyBounds. The message text stays exactly `getExceptionReason()`, so anything matching on it keeps working. The key string moves into a constant, KEY_SIZE, with the same value "size", so the stored format does not change.

Some examples, with N standing for the layer's resource default. {"size": 6} with N at least 6 gives capacity 6 before and after. {} gives N before and after. {"size": "6"} gives 6 both ways. {"size": 0} currently builds a zero-capacity stage and now throws the bounds exception before any group is parsed. {"size": "six"} currently yields N and now throws. {"size": 6.7} currently yields 6 and now throws. {"size": N + 1} is currently accepted and now throws. A null jsonObj still returns null before any of this runs, so a missing layer or malformed JSON keeps its current behaviour.

Several comments have to move with this. The class header says capacity comes from "size" or a resource default, which is still true, but it should also state the new range rule. The constructor's Javadoc should say the default doubles as the upper limit. The comment above the capacity line in createConfig should mention the null case and the rejection. The comments in verifyBounds stay accurate, since that method is unchanged and still gives positions 0 to 4 for a capacity of 5. The constructor signature is untouched, so `new StageLayerJsonParser(mContext, layer)` compiles and behaves as before for every config that was already valid.

A test should fix both the boundaries and the fallbacks. Sizes 1 and N are accepted. Sizes 0, -1 and N + 1 throw. 6.0 and "6" give 6, while 6.5, "abc", true and a nested object throw. A missing key and an explicit null give N, and the DESKTOP_AUTOMATIC layer uses its own dynamic resource value as the ceiling. A valid size together with an item at position size - 1 should still load, and an item at position size should still fail through verifyBounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a StageConfig for one layer: capacity comes from the layer's "size" or a resource
  * default, every group is parsed with stage bounds checks, and all items are tested for overlap
- * before being added. verifyBounds accepts only positions from 0 up to, but not including, the
- * capacity.
+ * before being added. A declared "size" must be a whole number from 1 up to the resource
+ * default; anything else rejects the layer. verifyBounds accepts only positions from 0 up to,
+ * but not including, the capacity.
  */
 package com.midevo.home.configuration.parser.jsonParser;
 
@@ -27,12 +28,14 @@
 public class StageLayerJsonParser extends JsonLayerParser {
 
     private static final String TAG = StageLayerJsonParser.class.getSimpleName();
+    private static final String KEY_SIZE = "size";
     private final Context mContext;
     private final int mDefaultNumberOfItems;
 
     /**
      * The default capacity comes from a separate resource for DESKTOP_AUTOMATIC and from
-     * stage_max_items for every other layer.
+     * stage_max_items for every other layer. The same value is also the largest "size" a layer
+     * may declare.
      */
     public StageLayerJsonParser(Context context, Layers layer) {
         mContext = context;
@@ -54,9 +57,10 @@
             return null;
         }
         List<Item> allItemsInLayer = new ArrayList<Item>();
-        // Without a "size" key the constructor's default applies; for example {"size": 6} gives
-        // slots 0 to 5.
-        int maxItems = jsonObj.optInt("size", mDefaultNumberOfItems);
+        // Without a "size" key (or with a null one) the constructor's default applies; for
+        // example {"size": 6} gives slots 0 to 5. A declared size that is not a whole number
+        // from 1 to the default is rejected before any group is parsed.
+        int maxItems = parseCapacity(jsonObj);
         StageConfig stageConfig = new StageConfig(maxItems, layer.getLayer());
         // Groups are walked in enum order, ICONS, WIDGETS, ADVANCED_WIDGETS, FOLDERS, which fixes
         // the order of allItemsInLayer.
@@ -71,6 +75,39 @@
         verifyOverlap(allItemsInLayer);
         stageConfig.addItems(allItemsInLayer);
         return stageConfig;
+    }
+
+    /**
+     * Reads the declared capacity of the layer. A missing or null "size" yields the default;
+     * numbers and numeric strings are accepted only when they hold a whole value between 1 and
+     * the default inclusive.
+     */
+    private int parseCapacity(JSONObject jsonObj) throws ConfigException {
+        Object rawSize = jsonObj.opt(KEY_SIZE);
+        if (rawSize == null || JSONObject.NULL.equals(rawSize)) {
+            return mDefaultNumberOfItems;
+        }
+        double declaredSize;
+        if (rawSize instanceof Number) {
+            declaredSize = ((Number) rawSize).doubleValue();
+        }
+        else if (rawSize instanceof String) {
+            try {
+                declaredSize = Double.parseDouble(((String) rawSize).trim());
+            }
+            catch (NumberFormatException e) {
+                throw invalidSize();
+            }
+        }
+        else {
+            throw invalidSize();
+        }
+        // NaN fails the first test, since NaN never equals itself.
+        if (declaredSize != Math.floor(declaredSize) || declaredSize < 1
+                || declaredSize > mDefaultNumberOfItems) {
+            throw invalidSize();
+        }
+        return (int) declaredSize;
     }
 
     @Override
@@ -88,4 +125,12 @@
                     location, stageConfig);
         }
     }
+
+    /**
+     * A bad capacity is reported with the same reason as an item outside the stage, since both
+     * mean the stage cannot hold what the layer describes.
+     */
+    private static ConfigException invalidSize() {
+        return new ConfigException(ConfigExceptionReason.BOUNDS.getExceptionReason());
+    }
 }
